A counter's stored value outlives the default it started from. When a later run supplies a different default for the same key, binding ignores the new number: a counter that has reached 0 under a default of 3 stays at 0 after the default rises to 5, and a stored 8 survives a cut from 10 to 3. Only a full wipe picks up the new default, and that forgets everything counted so far. A changed default should take effect at the next bind while keeping what was already counted. Existing stored counts must stay readable, and an unchanged default must behave as today.

The constructor takes a starting count and keeps it as defaultCount, and bind then replaces count with whatever syncWithStorage returns. Without a reset, that is the parsed string under the key, and defaultCount serves only as the fallback when no entry exists. So once a count has been saved, the default handed to the constructor no longer influences the result. AdManager builds these objects from a maximum cache count it parses for each network and binds them straight away, so the default is an input that can differ between runs, not a constant.

The cause is that the stored number has lost its reference point. A stored 2 could mean one step from 3 or eight steps from 10, and nothing in storage says which. With only the count and the new default in hand, bind cannot tell a counter that is still current from one that belongs to an older default. Any proper answer therefore has to remember the default alongside the count.

The cheapest alternative is to cap the stored value at defaultCount. That helps when the default falls, but only partly: a stored 8 under a default cut from 10 to 3 becomes 3, as if nothing had been counted. It does nothing when the default rises, because 0 is already below 5. Wiping whenever the default changes is also too blunt, since it throws away progress, and the resetStorage argument of bind already offers that to callers who want it.

I prefer to keep the distance between the count and its default. If the stored count sits three below the old default, it should sit three below the new one. This also spares me an assumption about direction: the counter is probably run down from its default, but the distance is equally meaningful if some caller moves it upwards. In both cases the result is the new default plus the stored count minus the old default.

The old default needs a place to live. Packing both numbers into the existing string would change a format that installed copies already hold, and the present parse would fail on it. A second entry, under the same key with an extra ending, leaves the count entry as it is. It does double the writes of saveStorage and resetStorage, which I accept because each is a single short string.

Counts saved before this change have no such second entry. For those I let the recorded default fall back to the current defaultCount, which makes the two equal and returns the stored count untouched, as now. The first save or reset afterwards records the default, and from then on a change is noticed. A default that changes before that first write goes unnoticed once, and I see no honest way round it, because the information does not exist. The opposite gap, a recorded default without a count, resolves itself if the count falls back to the recorded default: the distance is zero and the result is the new default.

Take the values from the problem. With a recorded default of 3, a stored 0 and a new default of 5, the present lines give 0, while the new ones give 5 + 0 - 3, which is 2. With a recorded default of 10, a stored 8 and a new default of 3, the present lines give 8 and the new ones give 3 + 8 - 10, which is 1.

A cut can go deeper than what is left. A stored 5 from a default of 10, moved to a default of 3, works out as -2, and I floor that at 0 since the new allowance is simply used up. The sum is done in long and limited to the int range, so extreme defaults cannot wrap around. A negative default is different: nothing here forbids one, and it may carry a special meaning to whoever supplies it, so distances to or from it make no sense. If either default is negative and they differ, the counter starts at the new default. None of this applies when the defaults match, so a negative stored count under an unchanged default still comes back as it is.

Bind should stay a pure read unless it is asked to reset. It can, because the move is computed from two entries that remain consistent with each other: binding twice without saving reads the same pair and gives the same answer, with no danger of applying the difference twice. The new pair reaches storage when the count is next saved.

That makes it essential that the two entries are always written together, so saveStorage and resetStorage should share one writer instead of each carrying its own null check and write. The check on key stays, so an object that was never bound still stores nothing. The two writes are not atomic. I put the default first, so an interruption between them leaves the old count beside the new default, which loads as the plain old count, the very outcome we have today. The wiping path in bind must likewise drop both entries.

Parsing keeps its present strictness. A non-numeric count throws NumberFormatException now and will still do so, and the recorded default is held to the same rule, since only this class should be writing it. The comments that describe loading and wiping speak of one entry and have to speak of two. I also want a log line when a default change is detected, because a count that differs from the stored string would otherwise puzzle anyone reading the log.

Tests should bind, save, and bind again with another default, covering a rise, a cut and a cut below zero, using the numbers above. They should also pin that a count without a recorded default loads unchanged, that repeated binds without a save agree, that a binding reset clears both entries, and that saving after a move followed by a bind with the same default returns exactly the saved number. That last case is the one that catches a writer forgetting to refresh the recorded default.

@@ -4,6 +4,10 @@
  * default. bind must run next: it builds the key and then loads the stored value or wipes it.
  * After that, saveStorage writes count back and resetStorage writes the default. Before bind the
  * key is null, so neither writer stores anything.
+ *
+ * A second entry beside the count records the default which that count started from. When bind
+ * finds a different default there, it moves the stored count by the difference, so a new default
+ * takes effect without losing what was already counted.
  */
 package com.taltavik.riextensions.ads;
 
@@ -22,6 +26,10 @@
      */
     public int limit;
     public int defaultCount;
+    /**
+     * Settings key of the default that the stored count started from; null before bind.
+     */
+    private String defaultKey;
     public boolean pendingReset;
     public boolean clearOnLoad;
     public boolean enabled;
@@ -32,7 +40,8 @@
 
     /**
      * The starting count also becomes defaultCount, the value used whenever storage is reset or
-     * holds no entry for the key; pendingReset starts false.
+     * holds no entry for the key; pendingReset starts false. It may differ from the default of an
+     * earlier run, in which case bind adjusts the stored count to it.
      */
     public CachedCount(String keyPrefix, int limit, int count, String suffix)
     {
@@ -45,8 +54,8 @@
     }
 
     /**
-     * With resetStorage true this removes the entry and returns defaultCount. Otherwise it parses
-     * the stored string, so a non-numeric stored value throws NumberFormatException.
+     * With resetStorage true this removes both entries and returns defaultCount. Otherwise it
+     * parses the stored strings, so a non-numeric stored value throws NumberFormatException.
      */
     private int syncWithStorage(boolean resetStorage)
     {
@@ -56,12 +65,15 @@
             Logger.log("<<CachedCount>> Resetting cached count in storage for "+key);
             count = defaultCount;
             if(key!=null)
+            {
                 Settings.remove(key);
+                Settings.remove(defaultKey);
+            }
             Logger.log("<<CachedCount>> Value in storage = "+Settings.getString(key,"INVALID"));
         }
         else
         {
-            count  = Integer.parseInt(Settings.getString(key, String.valueOf(defaultCount)));
+            count = loadCount();
             Logger.log("<<CachedCount>> ("+key+") value = ("+count+")");
         }
         return count;
@@ -84,10 +96,52 @@
         return key;
     }
 
+    /**
+     * Reads the stored count and fits it to defaultCount. A count stored without its default is
+     * taken to belong to the current one and comes back unchanged. Nothing is written here.
+     */
+    private int loadCount()
+    {
+        int startedFrom = Integer.parseInt(Settings.getString(defaultKey, String.valueOf(defaultCount)));
+        int stored = Integer.parseInt(Settings.getString(key, String.valueOf(startedFrom)));
+        if(startedFrom==defaultCount)
+            return stored;
+
+        Logger.log("<<CachedCount>> Default for "+key+" changed from "+startedFrom+" to "+defaultCount);
+        return carryOver(stored, startedFrom);
+    }
+
+    /**
+     * Keeps the distance between the count and its default: 0 stored under a default of 3 becomes
+     * 2 under a default of 5. The result never drops below 0. If either default is negative there
+     * is no distance to keep, and the count starts again at defaultCount.
+     */
+    private int carryOver(int stored, int startedFrom)
+    {
+        if(startedFrom<0 || defaultCount<0)
+            return defaultCount;
+
+        long moved = (long)defaultCount+stored-startedFrom;
+        return (int)Math.max(0, Math.min(Integer.MAX_VALUE, moved));
+    }
+
+    /**
+     * Writes a count together with the default it belongs to. The default goes first, so that an
+     * interrupted write leaves the old count to be loaded as it is.
+     */
+    private void store(int value)
+    {
+        if(key==null)
+            return;
+        Settings.setString(defaultKey, String.valueOf(defaultCount));
+        Settings.setString(key, String.valueOf(value));
+    }
+
     CachedCount bind(String variant, boolean resetStorage)
     {
         this.variant = variant;
         this.key = buildKey(this.prefix, variant);
+        this.defaultKey = this.key+"_default";
         this.clearOnLoad = resetStorage;
 
         this.count  = syncWithStorage(resetStorage);
@@ -102,15 +156,13 @@
     {
         Logger.log("<<CachedCount>>Resetting");
         Logger.log("<<CachedCount>> ("+key+") value = ("+defaultCount+")");
-        if(key!=null)
-            Settings.setString(key, String.valueOf(defaultCount));
+        store(defaultCount);
     }
 
     void saveStorage()
     {
         Logger.log("<<CachedCount>> Saving cache count in storage");
         Logger.log("<<CachedCount>> ("+key+") value = ("+count+")");
-        if(key!=null)
-            Settings.setString(key, String.valueOf(count));
+        store(count);
     }
 }
